When registration succeeds but the sign-in or profile load that follows it fails, pressing sign up again sends the same registration a second time. The account already exists by then, so the server will probably refuse, and the person is stuck on a form that cannot finish. A repeated attempt with the same email should carry on with signing in, using the password now in the form, and send no second registration. Names changed in between are not sent. Another email still registers as usual, and once sign-in completes nothing is carried over.

Signing up here is a chain of three requests: register the account, log in with the same email and password, then fetch the profile. The header comment says that a failure at any step hides the loading view and shows the error in a dialog. That leaves the person on the form with the obvious next move, which is to press the button again.

The trouble is that signUp always starts at the first link. It shows the loading view and calls the API's signUp with whatever it is given, and nothing in the presenter records that an earlier call already got past registration. The onSuccess callback hides the loading view and goes straight to login, so the one moment when we learn that the account exists passes without a trace.

Take signUp("Ann", "Lee", "ann@example.com", "pw1") where registration works and the login request then times out. Under the present lines a second identical call sends another registration for ann@example.com. The server most likely answers that the address is taken, and since login is only reached from onSuccess, no number of further presses gets the person in. With the new lines the first success stores "ann@example.com" in registeredEmail, the second call finds it equal and goes directly to login("ann@example.com", "pw1").

I want the presenter to remember just the email, and not the password. The email is enough to know that the account exists, and login can use the password typed at the time of the retry. If the person changes it to "pw2", the present code would try to register again; the new code attempts a login with "pw2", and the server's answer about that login is more to the point than a complaint about the address. Typing "pw1" again then works. It also avoids holding a password in a field for no gain.

The other design the flow suggests is to resume at the exact step that failed, so that a failed profile fetch would only repeat the profile fetch. That means keeping the logged-in user between attempts. If the profile failed because the session is no longer good, every retry would reuse the same bad session and fail in the same way. Starting again at login costs one more request and always gets fresh ids, so both later failures share a single restart point.

Automatic retries inside the callbacks are another possibility, but they would hide errors that the person may need to read, and would need a limit and a delay. The dialog stays as it is, and the person decides when to try again.

Structurally, signUp becomes the place that chooses between the two starting points, and the existing registration request moves unchanged under a private register method. The public signature stays the same, so the sign-up fragment, which passes the text of its fields, needs no change. The login method already shows the loading view itself, so entering it directly gives the same feedback as entering it after a registration.

The comparison is exact. "Ann@example.com" after "ann@example.com" counts as a different address and goes to registration, just as it does today. I do not want to guess how the server treats case or surrounding spaces; a mismatch falls back to current behaviour, which is the safe direction. A null remembered value means that nothing is waiting, and the check tests for that first.

Only the latest registered email is kept. If someone registers one address, fails to log in, corrects the address and registers the second one, the second replaces the first. Returning to the first would send a registration again, as now. A set of addresses would cover that, but a person who has corrected a typo rarely goes back to it. One consequence deserves a mention: first and last names changed between attempts are not sent on the retry, because the account was already created with the earlier ones.

The remembered email has to be dropped once the flow finishes, otherwise a later signUp on the same presenter with that address would silently log in instead of registering. I clear it right after dbManager.saveUser, on the UI thread and before the completion event is posted, so a subscriber to that event already finds the presenter with no email remembered. In the profile's onError it deliberately stays set, and a short comment there says so. The existing use of H.runOnUi suggests that API callbacks may arrive on another thread, so the field is volatile; the value is written in a callback and read when the button is pressed.

The state lives only in the presenter. If the fragment is destroyed and builds a new one, the next attempt registers again. Persisting it would bring storage and expiry questions that go beyond this gap, and the case that matters is the person who is still looking at the form.

A test with a fake API should pin down these cases: registration succeeds and login fails, then the same email gives one registration and two logins; the same with a profile failure; a changed password on the retry reaches login; a different email registers; a failed registration leaves the next call registering; and after a completed sign-in the same email goes to registration again. The comments on login and on the flow as a whole also have to state that login can now be reached without a registration in the same call.

@@ -3,7 +3,9 @@
  * response supplies session and member ids. The profile fetched next is given those ids and the
  * typed email, and is then saved through DbManager on the UI thread. FacebookLoginCompletedEvent
  * is posted as the completion signal. At every step a failure hides the loading view and shows the
- * error text in a dialog.
+ * error text in a dialog. An account that was registered but could not be signed in is remembered
+ * by its email, so the next attempt with that email skips the registration and starts at the
+ * login.
  */
 package com.tordavio.app.presenters;
 
@@ -30,6 +32,12 @@
      */
     private String memberId;
     private String sessionId;
+    /**
+     * Email of the account that was registered here last and is not signed in yet, or null when
+     * there is none. It is set in an API callback and read when the user tries again, possibly on
+     * different threads.
+     */
+    private volatile String registeredEmail;
 
     public SignUpPresenter(LoadingView view) {
         this.view = view;
@@ -43,15 +51,37 @@
 
     }
 
+    /**
+     * Registers the account and signs the user in. If an earlier call has already registered this
+     * email but the login or the profile request failed, only the sign-in is repeated. It uses the
+     * password given now; the names are ignored then, because the account already has its own.
+     */
     public void signUp(String firstName, String lastName, String email, String password) {
+        if (isAwaitingSignIn(email)) {
+            H.logD("already registered, signing in");
+            login(email, password);
+        } else {
+            register(firstName, lastName, email, password);
+        }
+    }
+
+    /**
+     * The comparison is exact: an email typed in any other way is registered as a new one.
+     */
+    private boolean isAwaitingSignIn(String email) {
+        return registeredEmail != null && registeredEmail.equals(email);
+    }
+
+    private void register(String firstName, String lastName, String email, String password) {
         view.showLoading();
         API.getInstance(BaseApp.getInstance()).signUp(firstName, lastName, email, password, new IGetRequest() {
             @Override
             public void onSuccess(String result) {
                 H.logD("sign up completed");
                 view.hideLoading();
-                // Login runs only after sign-up succeeds; a failed sign-up stops at the error
-                // dialog.
+                // The account exists from here on, so a retry must not register it again. A
+                // failed sign-up stops at the error dialog and leaves nothing to remember.
+                registeredEmail = email;
                 login(email, password);
             }
 
@@ -63,6 +93,11 @@
         });
     }
 
+    /**
+     * Signs in to an account that already exists, either registered a moment ago or left over from
+     * an earlier attempt. A retry always starts here and not at the profile request, so that it
+     * gets a fresh session.
+     */
     private void login(String email, String password) {
         view.showLoading();
         API.getInstance().login(email, password, new API.IGetRealTimeObject() {
@@ -84,6 +119,8 @@
                         profileUser.setMemberId(memberId);
                         H.runOnUi(() -> {
                             dbManager.saveUser(profileUser);
+                            // The sign-in is complete, so there is nothing left to resume.
+                            registeredEmail = null;
                             BaseApp.getInstance().getCurrentActivity().hideKeyboard();
                             EventBus.getDefault().post(new FacebookLoginCompletedEvent());
                         });
@@ -91,6 +128,8 @@
 
                     @Override
                     public void onError(String data) {
+                        // registeredEmail stays set, so the next signUp with this email starts
+                        // again at the login.
                         view.hideLoading();
                         H.showDialog(data);
                     }
